The daily statistics load only ever counts one day. If the scheduled run is missed for a day or more, because the server is down for instance, the next run loads its own day and the skipped ones stay empty in the reports for good. A run should also catch up on the days after the latest one already stored, oldest first, for the four work tables and the to-do report alike. No day that already has rows may be caught up again, since that would double the figures. First runs and repeat runs should behave as now, and entries recorded after their start date can stay limited to the run's own day.

The load in save works on a single day. It picks currentDay, stepping back one day when the run falls in hour 0, and builds startTime and endTime from it. It then asks checkDataExitByCurrentDate a yes or no question: does any of rpt_collaborative, rpt_meeting, rpt_plan and rpt_task already reach that day? On yes nothing happens, and on no exactly that day is loaded. Nothing looks at the distance between the stored data and the day being counted.

That is where the gap comes from. Suppose the latest stored day across the four tables is day 7, the run for day 8 never happens, and the next run starts on day 10 at 00:05. The counted day is 9, the comparison of 7 with 9 lets the load through, and only day 9 is read. Once day 9 has rows, the latest date is 9, so no later run has a reason to go back to day 8. The hole is permanent.

The check already holds the information needed to do better. It collects the max(query_time) of each table into resultList and then collapses the list to a boolean. If it hands back the latest of those dates instead, save can work out which days follow it. The old answer survives inside the new one: some table being on or after the counted day is the same condition as the latest of them being on or after it.

So I turn the check into getLastSavedDay, which returns the latest date, or null when all four tables are empty. A second helper, getDaysToLoad, lists the days after that date up to and including the counted one. In the example above, a latest day of 7 and a counted day of 9 give days 8 and 9, and batchSql runs once for each. With no missed run the list holds just the counted day, which is what is loaded today.

Taking the latest date across the four tables, rather than a separate date per table, matters. A day with no meetings probably leaves no rows in rpt_meeting, and rpt_task is not filled at all on PostgreSQL. Either table can therefore lag far behind without any run having been missed. Starting from the oldest maximum would reload days that other tables already hold and double their figures. After the latest maximum, none of the four has a row, so loading those days cannot duplicate anything.

A quiet day on which none of the four tables gets a row looks exactly like a missed one, and it will be read again by the next run. I accept that. There is nothing stored for it that could be doubled, and the cost is one more pass of queries over a day that probably still yields nothing.

Two existing behaviours have to hold. When the four tables are empty, the present check returns true and one day is loaded; with a null latest date the list starts at the counted day itself, so it still has one entry. On a repeat run, with the latest day at 9 and the counted day at 9, the first candidate is day 10, the list is empty, and save skips the whole block as it does now.

The to-do report needs its own view of what is missing. matterRerportBatchSql already knows how to walk over many days, but only while RPT_MATTER_REPORT has no query_time at all; then it goes from the fixed date 2013-03-01 forward. In every other case it reads just currentDay, although maxSaveTime tells it where the table ends. I let that value serve as the starting point, with 2013-03-01 standing in when it is null.

This lets both branches become one loop. The existing backfill advances the day before each query, so it reads from 2013-03-02 to the counted day, and getDaysToLoad with 2013-03-01 as its last day gives the same range. The query and its error handling are needed only once, and failures on one day are still logged without stopping the following days.

I do not reuse the list from save for the to-do table, tempting as it is. A day can be quiet for the four tables and still have to-do rows, for example from calendar events, which are probably counted there and nowhere else. Reloading it would double those rows. Using the table's own maximum avoids this, because no row exists on any day after it.

That choice has a limit. saveBeforeData probably writes rows through to an item's end date, so the to-do table can reach beyond the counted day. If its maximum is day 20 while day 9 is counted, the list is empty, and I fall back to reading day 9 alone, as the present code does. Days already covered that way cannot be told apart from loaded ones by date, and leaving them is better than risking double figures. That is why the wanted catch-up stops at days that already have rows.

saveBeforeData itself stays on the counted day. It deals with items created in the window but starting earlier, and the rows it writes are probably dated by the item rather than by the day of creation. The maximum date therefore does not say whether it has run for a given day, and repeating it for a quiet one could insert the same rows twice. It gets the same startTime and endTime text as before, now built by buildDayParams, which also serves batchSql.

For stepping through days I use DateUtils.addDays, which returns a new Date each time, so the entries in the list stay independent. The loop condition combines before with isSameDay, the idiom the to-do backfill already leans on, so a time of day on currentDay cannot drop the final day. Order is oldest first on purpose: if a run dies halfway through, the latest stored date still marks where the next one should resume. I set no cap on the number of days, since a cap would leave the older ones missing for good.

A test should pin down the day list first: latest 7 and counted 9 gives 8 and 9, latest 8 gives only 9, latest 9 or later gives nothing, and null gives only 9. For the to-do table it should check that an empty table starts at 2013-03-02, that a maximum of 7 reads 8 and 9, and that a maximum of 20 reads only 9. A run of save over a gap should then show one batchSql pass per day and a single saveBeforeData call for day 9.

@@ -1,9 +1,10 @@
 /*
- * Fills reporting tables with one day's work statistics. save picks the day to count, asks
- * checkDataExitByCurrentDate whether any of the four rpt tables already reaches that day, and only
- * then runs three loads in order: the per-table count queries through batchSql, the to-do report
- * through matterRerportBatchSql, and the rows for items that started before the day through
- * saveBeforeData. Query text comes from PerformanceReportUtils.getSqlByKey or from HQL built here.
+ * Fills reporting tables with daily work statistics. save picks the day to count, asks
+ * getLastSavedDay how far the four rpt tables already reach, and only if they end before that day
+ * runs three loads in order: the per-table count queries through batchSql for every day still
+ * missing, the to-do report through matterRerportBatchSql, which catches up on its own missing
+ * days, and the rows for items that started before the counted day through saveBeforeData.
+ * Query text comes from PerformanceReportUtils.getSqlByKey or from HQL built here.
  * Every JDBCAgent is opened per use and closed in a finally block. Each row is written by its own
  * prepared INSERT, with a newly generated long id as its first value.
  */
@@ -62,17 +63,11 @@
 		if(DateUtil.getHour(currentDay) == 0){
 			currentDay = DateUtils.addDays(DateUtil.currentDate(), -1);
 		}
-		String beforeDay = DateUtil.format(currentDay, "yyyy-MM-dd");
-		String startTime = beforeDay + " 00:00:00";
-		String endTime = beforeDay + " 23:59:59";
-		// The load runs only when no table already holds a query_time on or after this day, so a
-		// second run for the same day inserts nothing.
-		if(this.checkDataExitByCurrentDate(startTime)){
-			// These named parameters are bound into every statement in batchSql, then handed to
-			// saveBeforeData, which parses them back into Dates.
-			Map params = new HashMap();
-			params.put("startTime", startTime);
-			params.put("endTime", endTime);
+		// Days missed by earlier runs come first, the counted day last. The list is empty when a
+		// table already holds a query_time on or after the counted day, so a second run for the
+		// same day inserts nothing.
+		List<Date> days = this.getDaysToLoad(this.getLastSavedDay(), currentDay);
+		if(CollectionUtils.isNotEmpty(days)){
 			//查询协同
 			String sql_11 = PerformanceReportUtils.getSqlByKey("report.WorkDailyStatistics.main.rpt.collaboration1");
 			String sql_12 = PerformanceReportUtils.getSqlByKey("report.WorkDailyStatistics.main.rpt.collaboration2");
@@ -141,26 +136,29 @@
 			// PostgreSQL数据库不导入任务统计数据
 			if (!ReportDBUtils.isPostgreSQLRuntime()) {
 				// Without this entry batchSql writes nothing to rpt_task, though
-				// checkDataExitByCurrentDate still reads that table's max date.
+				// getLastSavedDay still reads that table's max date.
 				sqlMap.put("rpt_task", rpt_task);
 			}
-			//执行查询插入等操作
-			this.batchSql(sqlMap, params);
+			//执行查询插入等操作，包括之前漏掉的日期
+			for(Date day : days){
+				this.batchSql(sqlMap, this.buildDayParams(day));
+			}
 			//待办事项插入
 			this.matterRerportBatchSql(matterReportSql,currentDay);
 			//保存昨天之前的数据
-			this.saveBeforeData(params);
-		}
-
-	}
-	/**
-	 * 查询各中间表的最大日期，如果不小于当前日期就不查询
-	 */
-	private boolean checkDataExitByCurrentDate(String currentDate) throws BusinessException, IOException, SQLException, ParseException{
-
-		// Returns true only while the day is still unloaded. Each of the four tables is asked for
-		// its max(query_time), and any result on or after the given day makes the answer false. An
-		// empty table yields a null lasttime and is skipped, so four empty tables give true.
+			// Only for the counted day: stored dates do not show whether this step already ran
+			// for an earlier day, and a repeat would insert its rows twice.
+			this.saveBeforeData(this.buildDayParams(currentDay));
+		}
+
+	}
+	/**
+	 * 查询各中间表的最大日期，返回其中最晚的一天，没有数据时返回null
+	 */
+	private Date getLastSavedDay() throws BusinessException, IOException, SQLException, ParseException{
+
+		// Each of the four tables is asked for its max(query_time). An empty table yields a null
+		// lasttime and is skipped, so four empty tables give null.
 		List<String> sqlList = new ArrayList<String>();
 		sqlList.add(buildSearchSql("rpt_collaborative"));
 		sqlList.add(buildSearchSql("rpt_meeting"));
@@ -170,7 +168,6 @@
 		List<Date> resultList = new ArrayList<Date>();
 
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("currentDate", currentDate);
 		for(String sql : sqlList){
 
 			JDBCAgent agent = new JDBCAgent();
@@ -187,21 +184,41 @@
 				agent.close();
 			}
 		}
-		boolean currentDateExit = true ;
-		Date currDate = DateUtil.parse(currentDate, "yyyy-MM-dd");
-		if(CollectionUtils.isNotEmpty(resultList)){
-
-			for(Date maxDate : resultList){
-
-				// compareTo >= 0 means this table already reaches the counted day or a later one;
-				// one such table is enough to stop, so the loop breaks.
-				if(maxDate.compareTo(currDate) >= 0){
-					currentDateExit = false;
-					break;
-				}
-			}
-		}
-		return currentDateExit;
+		// The latest date counts, not the earliest: a table may lag behind simply because a day
+		// had nothing to store in it.
+		Date lastDay = null;
+		for(Date maxDate : resultList){
+			if(lastDay == null || maxDate.after(lastDay)){
+				lastDay = maxDate;
+			}
+		}
+		return lastDay;
+	}
+	/**
+	 * Lists the days after lastDay up to and including currentDay, oldest first, e.g. day 7 and
+	 * day 9 give days 8 and 9. A null lastDay gives currentDay alone, and a lastDay on or after
+	 * currentDay gives an empty list.
+	 */
+	private List<Date> getDaysToLoad(Date lastDay, Date currentDay) throws ParseException{
+		List<Date> days = new ArrayList<Date>();
+		Date endDay = DateUtil.parse(DateUtil.format(currentDay, "yyyy-MM-dd"), "yyyy-MM-dd");
+		Date day = lastDay == null ? endDay : DateUtils.addDays(lastDay, 1);
+		while(day.before(endDay) || DateUtils.isSameDay(day, endDay)){
+			days.add(day);
+			day = DateUtils.addDays(day, 1);
+		}
+		return days;
+	}
+	/**
+	 * Builds the startTime and endTime parameters that span one day; they are bound into every
+	 * statement in batchSql, while saveBeforeData parses them back into Dates.
+	 */
+	private Map buildDayParams(Date day){
+		String dayText = DateUtil.format(day, "yyyy-MM-dd");
+		Map params = new HashMap();
+		params.put("startTime", dayText + " 00:00:00");
+		params.put("endTime", dayText + " 23:59:59");
+		return params;
 	}
 	/**
 	 * Builds the max(query_time) probe for one table by concatenating its name, so it is fed only
@@ -305,55 +322,25 @@
 	}
 
 	/**
-	 * Loads to-do rows into RPT_MATTER_REPORT. While the table has no query_time at all, it
-	 * backfills every day from the fixed start date in the code up to currentDay; otherwise it
-	 * reads only currentDay. Rows from all days read are pooled, then inserted one by one as in
+	 * Loads to-do rows into RPT_MATTER_REPORT for every day after its latest query_time up to
+	 * currentDay; while the table has no query_time at all, the fixed start date in the code
+	 * stands in for it. Rows from all days read are pooled, then inserted one by one as in
 	 * batchSql.
 	 */
 	private void matterRerportBatchSql(String selectSql,Date currentDay) throws BusinessException{
 		String maxSaveTime = getMatterReportMaxMonth();
-		Date quertTime = null ;
 		List resultList = new ArrayList();
 		try {
-			// maxSaveTime is null only when RPT_MATTER_REPORT has no query_time value; apart from
-			// this null test, its value does not choose the day that is read.
-			if(maxSaveTime == null){
-				quertTime = DateUtil.parse("2013-03-01", "yyyy-MM-dd");
-				// The day is advanced before each query, e.g. with the start on day D and
-				// currentDay on D+3 at 10:00, days D+1, D+2 and D+3 are read, and the loop stops
-				// once both fall on the same day.
-				while(currentDay.after(quertTime) && !DateUtils.isSameDay(currentDay, quertTime)){
-					quertTime = DateUtil.addDay(quertTime, 1);
-					String beforeDay = DateUtil.format(quertTime, "yyyy-MM-dd");
-					Map params = new HashMap();
-					params.put("startTime", beforeDay + " 00:00:00");
-					params.put("endTime", beforeDay + " 23:59:59");
-
-					JDBCAgent jdbc = new JDBCAgent();
-					try {
-						jdbc.executeNamedSql(selectSql, params);
-						List resultSetList = jdbc.resultSetToList();
-						if (!CollectionUtils.isEmpty(resultSetList)) {
-							resultList.addAll(resultSetList);
-						}
-					} catch (BusinessException e) {
-						log.error("#report#执行sql查询异常，中间表:rpt_matter_report 执行sql:" + selectSql, e);
-					} catch (SQLException e) {
-						log.error("#report#执行sql查询异常，中间表:rpt_matter_report 执行sql:" + selectSql, e);
-					} catch (Exception e) {
-						log.error("#report#执行sql查询异常，中间表:rpt_matter_report。如果是启动，可忽略。", e);
-					} finally {
-						if (jdbc != null) {
-							jdbc
-									.close();
-						}
-					}
-				}
-			}else{
-				String beforeDay = DateUtil.format(currentDay, "yyyy-MM-dd");
-				Map params = new HashMap();
-				params.put("startTime", beforeDay + " 00:00:00");
-				params.put("endTime", beforeDay + " 23:59:59");
+			// maxSaveTime is null only when RPT_MATTER_REPORT has no query_time value.
+			Date lastDay = DateUtil.parse(maxSaveTime == null ? "2013-03-01" : maxSaveTime, "yyyy-MM-dd");
+			List<Date> days = this.getDaysToLoad(lastDay, currentDay);
+			// Rows from saveBeforeData can already reach currentDay or beyond; currentDay itself
+			// is still read then, but no earlier day, as it may have been loaded before.
+			if(CollectionUtils.isEmpty(days)){
+				days.add(currentDay);
+			}
+			for(Date day : days){
+				Map params = this.buildDayParams(day);
 				JDBCAgent jdbc = new JDBCAgent();
 				try {
 					jdbc.executeNamedSql(selectSql, params);
